When a group is split by size or by age, the resulting sub-groups report the total size of their files, but the selected size is never filled in. Selected files moved into a size or age sub-group are not counted toward what that sub-group says is selected, while the groups from groupByCategory do count them. The two splitters also duplicate each other's banding code, and the age splitter reads the clock again for every file. Both splitters should report selected sizes the same way the main groups do and place files consistently, without changing which files go where or the group order.

groupByCategory builds its groups through addToGroup. That helper adds the file's size to totalSize, adds it to selectSize when isSelected is set, appends the file to childList and records the path in the static map. A caller gets groups whose two size fields agree with the files inside them. buildSizeGroups and buildAgeGroups build their sub-groups differently. For each file they append to childList and add to totalSize directly, so selectSize is never touched. The size splitter's own comment says so outright ("selectSize is not filled in"). A sub-group therefore keeps whatever selectSize its constructor gave it, probably zero, even when every file in it is selected.

This matters because CleanManager replaces its group list with the result of buildAgeGroups or buildSizeGroups. From then on the UI works with these sub-groups. Any count of selected bytes it reads from them is wrong from the start, even though the parent group it came from had the right figure.

Two smaller problems come from the same duplication. The two splitters are near copies: three named groups, three thresholds checked from highest to lowest, a copy of the child list, then three "add if non-empty, then sort" blocks. The only real differences are what is measured (bytes or floored days), whether the bound is inclusive (size uses >=, age uses >), and how each band is sorted. Second, buildAgeGroups calls System.currentTimeMillis inside the loop. A split that runs across a day boundary in seconds could measure two files against different clocks. groupByCategory already reads the clock once into now, so the age splitter is the odd one out.

I could just add the missing selectSize lines in six places. That fixes the number but leaves two copies of the same accounting that can drift apart again, and addToGroup would still be the only place that knows how a file counts toward a group. Instead I want one place that does the per-file accounting. I split addToGroup into a private accumulate method, which adds to totalSize, to selectSize when selected, and to childList, and a thin addToGroup that calls accumulate and then writes the path map. groupByCategory keeps calling addToGroup, so its results and the map behave exactly as now.

The sub-groups then go through a new private splitIntoBands method. It takes the source group, an array of bands ordered from highest to lowest, matching lower bounds, an inclusive flag and a small BandMeasure interface that turns a TrashInfo into a number. It resets each band's totalSize and selectSize, walks a copy of the children, and puts each file into the first band whose bound it reaches. Files below the last bound go nowhere. It returns the non-empty bands in the order given. Passing the bands highest first gives the existing output order for free: large, medium, tiny for sizes, and older, old, recent for age.

I pass the bounds as doubles. For sizes that is what the code already compares against: ti.size >= (ls[2]) * 1024 * 1024 already promotes the size to double. For age, the floored day count is a long computed with integer division and only widened afterwards, so the comparison with 90, 180 or 360 gives the same answer as today's long-against-int check. The inclusive flag keeps the two boundary rules exactly: a file of exactly 1.5 MB under type 204 still reaches the medium band, and a file exactly 90 days old is still dropped from the age split.

I deliberately do not route the sub-groups through addToGroup. That would write the path map, and getGroup would start returning sub-groups (ids 8 to 13) for paths that now map to the group from the latest groupByCategory call. Nobody asked for that. It would also change what isRecentGroup returns for whatever group a caller looks up by path, because sub-groups have ids outside 0 to 4. So accumulate is the shared piece and the map stays the business of groupByCategory only.

Sorting stays with the callers. buildSizeGroups sorts each returned band with sortBySizeDesc and buildAgeGroups with sortByTime, as before, so the largest-first and oldest-first orders inside bands do not change. Collections.sort is stable and the files enter each band in the same order as before, so ties come out in the same order too.

The null and empty cases must stay as they are. A null group still returns null from both methods; I simplify the age splitter's cast of a null local into a plain return null. A group with a null or empty child list returns an empty list from both. The size splitter used to return its pre-built empty list in that case, and splitIntoBands now returns a fresh empty one. The group ids and label resources for each type are untouched, and so are the thresholds: 5, 10, 15 MB for type 203; 1, 1.5, 3 MB for type 204; 3, 5, 20 MB otherwise; 90, 180, 360 days for age.

For the age measure I read the clock once into a final now before the split and let the anonymous BandMeasure capture it. The day arithmetic is the same expression as in groupByCategory. A file with a future modifyTime still gets a negative day count and is dropped, as today.

Here is a concrete size case. Take type 204 and a group holding A (2 MB, selected), B (4 MB, not selected) and C (0.5 MB, selected). Today B goes to id 13 with totalSize 4194304, A goes to id 12 with totalSize 2097152, and C is dropped. Both sub-groups keep their constructor's selectSize even though A is selected. Afterwards the same files land in the same bands with the same totals and order, and id 12 also reports selectSize 2097152 while id 13 reports 0.

For age, take a selected 10-byte file whose modifyTime is 200 days before now. It passes 180 but not 360 and goes to id 9 in both versions. Afterwards that sub-group's selectSize is 10 instead of the constructor value.

Several comments need to follow the change. The class header should say the sub-groups carry total and selected sizes like the main groups but stay out of the path map. The buildSizeGroups javadoc should mention selectSize. The inline note that selectSize is not filled in has to go. The buildAgeGroups notes about reading the clock per file and about sort order need rewording. The cache field's note, which says only addToGroup fills the map, stays true.

A test should pin down a few things. Selected files in size and age sub-groups contribute to selectSize while unselected ones do not. Band membership and order match the current thresholds at the exact boundaries: 1.5 MB under type 204 joins id 12, and 90 days is dropped while 91 joins id 8. Files below the lowest threshold are absent. Null and childless groups still give null and an empty list. getGroup for a split file still returns the groupByCategory group and not the sub-group.

@@ -3,7 +3,9 @@
  * category's files into fixed photo, temp and cache groups or five age bands. It also records, in
  * a static map, which group each file path landed in, and getGroup reads that map back.
  * buildSizeGroups and buildAgeGroups split one existing group into up to three size or age
- * sub-groups and drop files below the lowest threshold. Group ids are fixed: 0 to 4 for the age
+ * sub-groups and drop files below the lowest threshold. The sub-groups add up totalSize and
+ * selectSize the same way as the groups of groupByCategory, but are not entered in the path map.
+ * Group ids are fixed: 0 to 4 for the age
  * bands, 5 to 7 for photo, temp and cache, 8 to 10 for the age sub-groups and 11 to 13 for the
  * size sub-groups.
  */
@@ -34,6 +36,14 @@
 
     static {
         cache = new HashMap<>();
+    }
+
+    /**
+     * Gives the value a file is banded by when a group is split into sub-groups: bytes for the
+     * size split, floored days since modification for the age split.
+     */
+    private interface BandMeasure {
+        double measure(TrashInfo ti);
     }
 
     /**
@@ -143,14 +153,14 @@
     /**
      * Returns null for a null group and an empty list when the group has no children. Thresholds
      * are in MB and depend on type: 203 uses 5, 10 and 15; 204 uses 1, 1.5 and 3; any other type
-     * uses 3, 5 and 20.
+     * uses 3, 5 and 20. Each sub-group's totalSize counts all of its files and selectSize counts
+     * the selected ones.
      */
     public static List<GroupInfo> buildSizeGroups(GroupInfo group, int type) {
         if (group == null) {
             return null;
         }
 
-        List<GroupInfo> groups = new ArrayList<>();
         GroupInfo sgroup_large;
         GroupInfo sgroup_med;
         GroupInfo sgroup_tiny;
@@ -175,44 +185,22 @@
             ls = new double[]{3.0, 5.0, 20.0};
         }
 
-        List<TrashInfo> cl = group.childList;
-        if (cl != null && cl.size() != 0) {
-            sgroup_tiny.totalSize = 0;
-            sgroup_med.totalSize = 0;
-            sgroup_large.totalSize = 0;
-            ArrayList<TrashInfo> tmp = new ArrayList<TrashInfo>(group.childList);
-            // Each file goes into the highest band it reaches, and files below ls[0] go nowhere.
-            // Example with type 204: a 2 MB file is under 3 MB but at least 1.5 MB, so it joins
-            // the medium group (id 12).
-            for (TrashInfo ti : tmp) {
-                if (ti.size >= (ls[2]) * 1024 * 1024) {
-                    sgroup_large.childList.add(ti);
-                    sgroup_large.totalSize += ti.size;
-                }
-                else if (ti.size >= (ls[1]) * 1024 * 1024) {
-                    sgroup_med.childList.add(ti);
-                    sgroup_med.totalSize += ti.size;
-                }
-                else if (ti.size >= (ls[0]) * 1024 * 1024) {
-                    sgroup_tiny.childList.add(ti);
-                    sgroup_tiny.totalSize += ti.size;
-                }
-            }
-
-            // Output order is large, medium, tiny, each sorted largest first. selectSize is not
-            // filled in, and the source group and the path map are left unchanged.
-            if (sgroup_large.childList.size() != 0) {
-                groups.add(sgroup_large);
-                sortBySizeDesc(sgroup_large);
-            }
-            if (sgroup_med.childList.size() != 0) {
-                groups.add(sgroup_med);
-                sortBySizeDesc(sgroup_med);
-            }
-            if (sgroup_tiny.childList.size() != 0) {
-                groups.add(sgroup_tiny);
-                sortBySizeDesc(sgroup_tiny);
-            }
+        // Each file goes into the highest band it reaches, and files below ls[0] go nowhere.
+        // Example with type 204: a 2 MB file is under 3 MB but at least 1.5 MB, so it joins
+        // the medium group (id 12).
+        GroupInfo[] bands = new GroupInfo[]{sgroup_large, sgroup_med, sgroup_tiny};
+        double[] bounds = new double[]{ls[2] * 1024 * 1024, ls[1] * 1024 * 1024, ls[0] * 1024 * 1024};
+        List<GroupInfo> groups = splitIntoBands(group, bands, bounds, true, new BandMeasure() {
+            @Override
+            public double measure(TrashInfo ti) {
+                return ti.size;
+            }
+        });
+
+        // Output order is large, medium, tiny, each sorted largest first. totalSize and
+        // selectSize are filled; the source group and the path map are left unchanged.
+        for (GroupInfo g : groups) {
+            sortBySizeDesc(g);
         }
         return groups;
     }
@@ -222,12 +210,57 @@
      * the path to this group, overwriting any earlier mapping for that path.
      */
     private static void addToGroup(GroupInfo group, TrashInfo trash) {
+        accumulate(group, trash);
+        cache.put(trash.path, group);
+    }
+
+    /**
+     * Appends the file to the group and adds its size to totalSize and, for a selected file, also
+     * to selectSize. Unlike addToGroup it leaves the path map alone.
+     */
+    private static void accumulate(GroupInfo group, TrashInfo trash) {
         group.totalSize += trash.size;
         if (trash.isSelected) {
             group.selectSize += trash.size;
         }
         group.childList.add(trash);
-        cache.put(trash.path, group);
+    }
+
+    /**
+     * Splits the source group's files into the given bands. bands and lowerBounds run from the
+     * highest band down; each file joins the first band whose bound its measure reaches (at or
+     * above it when inclusive, strictly above it otherwise), and files below the last bound are
+     * dropped. Every band is reset and then filled through accumulate. The source group and the
+     * path map are left unchanged. Non-empty bands come back in the order given, unsorted; a
+     * source without children gives an empty list.
+     */
+    private static List<GroupInfo> splitIntoBands(GroupInfo source, GroupInfo[] bands, double[] lowerBounds,
+                                                  boolean inclusive, BandMeasure measure) {
+        List<GroupInfo> result = new ArrayList<GroupInfo>();
+        List<TrashInfo> cl = source.childList;
+        if (cl == null || cl.size() == 0) {
+            return result;
+        }
+        for (GroupInfo band : bands) {
+            band.totalSize = 0;
+            band.selectSize = 0;
+        }
+        ArrayList<TrashInfo> tmp = new ArrayList<TrashInfo>(cl);
+        for (TrashInfo ti : tmp) {
+            double value = measure.measure(ti);
+            for (int b = 0; b < bands.length; b++) {
+                if (inclusive ? value >= lowerBounds[b] : value > lowerBounds[b]) {
+                    accumulate(bands[b], ti);
+                    break;
+                }
+            }
+        }
+        for (GroupInfo band : bands) {
+            if (band.childList.size() != 0) {
+                result.add(band);
+            }
+        }
+        return result;
     }
 
     /**
@@ -238,61 +271,36 @@
     }
 
     /**
-     * Returns null for a null group. The 90, 180 and 360 day thresholds are exclusive, so files 90
-     * days old or newer are dropped. A file 200 days old passes 180 but not 360 and goes to id 9.
+     * Returns null for a null group and an empty list when the group has no children. The 90, 180
+     * and 360 day thresholds are exclusive, so files 90 days old or newer are dropped. A file 200
+     * days old passes 180 but not 360 and goes to id 9. Each sub-group's totalSize counts all of
+     * its files and selectSize counts the selected ones.
      */
     public static List<GroupInfo> buildAgeGroups(GroupInfo group) {
-        List<GroupInfo> groups = null;
         if (group == null) {
-            return (List<GroupInfo>)groups;
-        }
-        groups = new ArrayList<GroupInfo>();
-        GroupInfo ogroup_recent;
-        GroupInfo ogroup_old;
-        GroupInfo ogroup_older;
+            return null;
+        }
         int[] ls = new int[] {90, 180, 360};
-        ogroup_recent = new GroupInfo(8, ZenleTraApp.getAppContext().getString(R.dimen.nox9));
-        ogroup_old = new GroupInfo(9, ZenleTraApp.getAppContext().getString(R.dimen.novl));
-        ogroup_older = new GroupInfo(10, ZenleTraApp.getAppContext().getString(R.dimen.nomd));
-
-        List<TrashInfo> cl = group.childList;
-        if (cl != null && cl.size() != 0) {
-            ogroup_recent.totalSize = 0;
-            ogroup_old.totalSize = 0;
-            ogroup_older.totalSize = 0;
-            ArrayList<TrashInfo> tmp = new ArrayList<TrashInfo>(group.childList);
-            for (TrashInfo ti : tmp) {
-                // Uses the same floored day count as groupByCategory, with the current time read
-                // again for each file.
-                long offsetDay = (System.currentTimeMillis() / 1000L - ti.modifyTime) / (24 * 60L * 60L);//相差天数
-                if (offsetDay > ls[2]) {
-                    ogroup_older.childList.add(ti);
-                    ogroup_older.totalSize += ti.size;
-                }
-                else if (offsetDay > ls[1]) {
-                    ogroup_old.childList.add(ti);
-                    ogroup_old.totalSize += ti.size;
-                }
-                else if (offsetDay > ls[0]) {
-                    ogroup_recent.childList.add(ti);
-                    ogroup_recent.totalSize += ti.size;
-                }
-            }
-
-            // Output order is the oldest band first. Inside each band files are sorted oldest
-            // first, the opposite of the order groupByCategory uses.
-            if (ogroup_older.childList.size() != 0) {
-                groups.add(ogroup_older);
-                sortByTime(ogroup_older);
-            }
-            if (ogroup_old.childList.size() != 0) {
-                groups.add(ogroup_old);
-                sortByTime(ogroup_old);
-            }
-            if (ogroup_recent.childList.size() != 0) {
-                groups.add(ogroup_recent);
-                sortByTime(ogroup_recent);
-            }
+        GroupInfo ogroup_recent = new GroupInfo(8, ZenleTraApp.getAppContext().getString(R.dimen.nox9));
+        GroupInfo ogroup_old = new GroupInfo(9, ZenleTraApp.getAppContext().getString(R.dimen.novl));
+        GroupInfo ogroup_older = new GroupInfo(10, ZenleTraApp.getAppContext().getString(R.dimen.nomd));
+
+        // Uses the same floored day count as groupByCategory, with the current time read once
+        // for the whole split.
+        final long now = System.currentTimeMillis() / 1000L;
+        GroupInfo[] bands = new GroupInfo[] {ogroup_older, ogroup_old, ogroup_recent};
+        double[] bounds = new double[] {ls[2], ls[1], ls[0]};
+        List<GroupInfo> groups = splitIntoBands(group, bands, bounds, false, new BandMeasure() {
+            @Override
+            public double measure(TrashInfo ti) {
+                return (now - ti.modifyTime) / (24 * 60L * 60L);//相差天数
+            }
+        });
+
+        // Output order is the oldest band first. Inside each band files are sorted oldest
+        // first, the opposite of the order groupByCategory uses.
+        for (GroupInfo g : groups) {
+            sortByTime(g);
         }
         return groups;
     }
